The calculator list always shows every entry, and there is no way to narrow it down. As the list grows, finding a calculator means scrolling. The adapter should be able to show only the entries whose name contains some typed text, ignoring case. Clearing the text should bring the full list back. The rows shown, the count and the row lookup by position must all agree with the narrowed list.

Today the adapter is a thin view over the caller's list. getCount returns CalculatorArray.size(). getCalculator_Data bounds-checks an index against that same size and returns the entry, or null when the index is out of range. getView asks getCalculator_Data for each position. Every entry is therefore always a row, and nothing decides which entries appear. The activity builds the adapter once with its own CalculatorArray, so any narrowing has to come from the adapter itself. The alternative is for the activity to rebuild and swap lists, which would break the "follows the caller's list" behaviour the header comment describes.

I want to keep that live-reference behaviour whenever no filter is active, and layer a filtered view on top. The adapter gets an optional lower-cased filter text and a derived list, mFiltered, holding the matching entries. A private shownList() returns mFiltered when a filter is set and CalculatorArray otherwise. getCount and getCalculator_Data both go through it, so the count, the rows and position lookup cannot disagree. getView and getItem already route through getCalculator_Data and need no change.

The filtered list is rebuilt in an override of notifyDataSetChanged, and the public setter simply calls it. I chose this over recomputing the matches inside getCount on every call, which would rescan the whole list for each row bind. Because the rebuild lives in notifyDataSetChanged, a caller that changes CalculatorArray and notifies the adapter, as it must anyway, also gets a fresh filter result. With no filter set, mFiltered is null and behaviour is exactly as before: count and rows come straight from the caller's list. I compare with String.valueOf(d.strName) because strName is probably a String but is only ever passed to setText here. valueOf compiles either way, and lower-casing both sides makes the match case-insensitive. A null text, or one that is blank after trimming, clears the filter.

The edge case that matters most is the meaning of positions. While a filter is active, position 0 is the first matching entry, not CalculatorArray.get(0). The activity's click handling probably indexes CalculatorArray directly. That still has to be checked, and it should go through getItem or getCalculator_Data instead, or it will open the wrong calculator whenever a filter is active. getItemId still returns the position, and its comment about shifting ids stays true. getCalculator_Data keeps its rule of returning null for -1 or for size(), now measured against the shown list. The header comment is updated, because the count no longer always follows the caller's list.

For an example, take entries named "Ohm's Law", "Power" and "Voltage Divider". Today getCount is 3 and getCalculator_Data(0) is "Ohm's Law". After setFilter("OW"), only "power" contains "ow", so getCount is 1, getCalculator_Data(0) is "Power" and getCalculator_Data(1) is null. After setFilter(""), getCount is 3 again. A test should pin down case-insensitivity, clearing with null and with blank text, and rebuilding after an entry is added and notifyDataSetChanged is called.

@@ -1,6 +1,7 @@
 /*
  * Turns the CalculatorData list into list rows that show each entry's icon and title. It keeps the
- * caller's list reference, so the count and the rows follow that list. getView reuses recycled row
+ * caller's list reference, so without a filter the count and the rows follow that list; with a
+ * filter set only entries whose name contains the filter text are shown. getView reuses recycled row
  * views and caches their child views in a ViewHolder stored as the view tag.
  */
 package com.norritec.ee.calculator.main;
@@ -28,9 +29,43 @@
 		this.CalculatorArray = CalculatorArray;
 	}
 
+	// Entries of CalculatorArray whose name contains mFilter, or null while no filter is set.
+	private ArrayList<CalculatorData> mFiltered = null;
+	private String mFilter = null;
+
+	// Shows only entries whose name contains the text, ignoring case. Null or blank text shows all.
+	public void setFilter(String text) {
+		if ((text == null) || (text.trim().length() == 0)) {
+			mFilter = null;
+		} else {
+			mFilter = text.trim().toLowerCase();
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-run the filter so changes to CalculatorArray are reflected in the shown rows.
+		if (mFilter == null) {
+			mFiltered = null;
+		} else {
+			mFiltered = new ArrayList<CalculatorData>();
+			for (CalculatorData d : CalculatorArray) {
+				if (String.valueOf(d.strName).toLowerCase().contains(mFilter)) {
+					mFiltered.add(d);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<CalculatorData> shownList() {
+		return (mFiltered != null) ? mFiltered : CalculatorArray;
+	}
+
 	@Override
 	public int getCount() {
-		return CalculatorArray.size();
+		return shownList().size();
 	}
 
 	@Override
@@ -69,11 +104,12 @@
 	}
 
 	public CalculatorData getCalculator_Data(int index) {
-		int s = CalculatorArray.size();
+		ArrayList<CalculatorData> list = shownList();
+		int s = list.size();
 
 		// An out-of-range index, such as -1 or size(), gives null instead of throwing.
 		if ((index >= 0) && (index < s)) {
-			return CalculatorArray.get(index);
+			return list.get(index);
 		} else {
 			return null;
 		}
